The session store can only write a signed-in session as a whole. If a participant's name or number is corrected while they are signed in, the caller has to supply the token and session id again, and a sign-out in between can be undone by that write. We want to refresh just the participant details of the stored session, leaving token and session id alone. It must have no effect when no usable session is stored or when the details belong to a different participant, and the caller should learn whether it applied. A stored session lacking a participant id may be filled in.

The store has one way to put data in: save takes a complete AuthSession and writes the token, the session id and the three participant fields together. That suits sign-in, where the repository converts a response body to a session and saves it. It does not suit a later correction to the participant's name or number. Whoever holds the new details has to get hold of the current token and session id first, build a fresh AuthSession around them and write all of it back, although only the participant part is different.

The awkwardness is more than extra typing. Reading the session flow and then calling save are two separate steps, and save writes unconditionally. Suppose the store holds token "1|secret", session "S1" and participant "7", "Ani", "U-001", and a caller reads that in order to change the name to "Ani Putri". If clear runs between the read and the write, save puts all five values back, and the flow emits a session that was just signed out. If another sign-in lands in between, the older token and session id overwrite the newer ones.

The way out is to make the decision and the write inside a single DataStore edit, since the transform works on the current preferences and edits are applied one after another. So I add updateParticipant, which takes a ParticipantDto, looks at what is stored at that moment and touches only the participant keys. In the example above, after clear has run it finds no session, writes nothing and returns false. With the session still there, the name becomes "Ani Putri", "1|secret" and "S1" stay as they are, and it returns true. I considered merging inside save instead, but save is the sign-in path and has to replace everything, including the participant.

The function needs the same idea of a usable session as the flow: token and session id not blank, and the token accepted by isValidMobileAuthToken. Repeating that condition would let the two drift apart, so I move the mapping into a private readSession that takes Preferences, and the flow simply maps through it. The condition and its order do not change, so the flow gives the same answers as before. For the same reason the three participant assignments move into writeParticipant, which both save and the new function call, so a participant field added later has one place to be written.

Identity is the other thing to settle. Details fetched for one participant could arrive after someone else has signed in on the device, and writing them would put the wrong name on a valid token. I therefore compare ids: an update for "8" against a stored "7" is refused. There is one exception. Missing participant fields are read as empty strings rather than nulling the session, so a stored session may legitimately have an empty id. Refusing there would make the incomplete session impossible to repair, so an empty stored id accepts whatever participant comes in.

I return a Boolean because both refusals are ordinary outcomes, not errors, and the caller may want to drop its new details or show them depending on the answer. The flag is assigned from the full condition inside the transform, so it reflects the preferences that were actually examined. A failure in the DataStore edit itself still propagates as it does from save. The stored keys remain the same five, so data already on a device needs no migration, and save and clear keep their signatures for the repository and the tests that call them.

Tests should pin down four cases: a matching id changes the name and number while token and session id survive; an update after clear returns false and the flow still emits null; a different id returns false and leaves "Ani" in place; and an empty stored id is filled in. The last can be set up by saving a session whose ParticipantDto has an empty id. A plain save followed by reading the flow is also worth keeping as a check, since both now go through the shared helpers.

@@ -2,10 +2,13 @@
  * Persists the signed-in exam session in a Preferences DataStore and exposes it as a Flow. save
  * writes the token, session id and participant fields in one edit. The session flow re-reads them
  * on every change and rebuilds an AuthSession, and clear empties the store so the flow emits null.
+ * updateParticipant refreshes only the participant fields of a session that is already stored.
  */
 package id.torledex.exam.data.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,11 +31,13 @@
     private val participantNumberKey = stringPreferencesKey("participant_number")
 
     // Emits null when no usable session is stored (missing or invalid token, or missing session id).
-    val session: Flow<AuthSession?> = context.sessionDataStore.data.map { preferences ->
+    val session: Flow<AuthSession?> = context.sessionDataStore.data.map { readSession(it) }
+
+    private fun readSession(preferences: Preferences): AuthSession? {
         val token = preferences[tokenKey]
         val sessionId = preferences[sessionIdKey]
         // The blank checks run first, so isValidMobileAuthToken only sees a non-blank token.
-        if (token.isNullOrBlank() || sessionId.isNullOrBlank() || !token.isValidMobileAuthToken()) {
+        return if (token.isNullOrBlank() || sessionId.isNullOrBlank() || !token.isValidMobileAuthToken()) {
             null
         } else {
             // Missing participant fields become empty strings rather than nulling the session.
@@ -52,10 +57,32 @@
         context.sessionDataStore.edit { preferences ->
             preferences[tokenKey] = session.token.trim()
             preferences[sessionIdKey] = session.examSessionId
-            preferences[participantIdKey] = session.participant.id
-            preferences[participantNameKey] = session.participant.name
-            preferences[participantNumberKey] = session.participant.number
+            writeParticipant(preferences, session.participant)
         }
+    }
+
+    /**
+     * Replaces the participant fields of the stored session; the token and session id stay as they are.
+     * Returns false and writes nothing when no usable session is stored or it is another participant's.
+     */
+    suspend fun updateParticipant(participant: ParticipantDto): Boolean {
+        var updated = false
+        // Checking and writing in one edit keeps a concurrent clear or save from being undone.
+        context.sessionDataStore.edit { preferences ->
+            val current = readSession(preferences)?.participant
+            // An empty stored id means the field was missing, so any participant may fill it in.
+            updated = current != null && (current.id.isEmpty() || current.id == participant.id)
+            if (updated) {
+                writeParticipant(preferences, participant)
+            }
+        }
+        return updated
+    }
+
+    private fun writeParticipant(preferences: MutablePreferences, participant: ParticipantDto) {
+        preferences[participantIdKey] = participant.id
+        preferences[participantNameKey] = participant.name
+        preferences[participantNumberKey] = participant.number
     }
 
     suspend fun clear() {
